Opening a conversation with a contact, or inviting one, is meant to act once every chattable address has a channel. Today the wait ends on any channel of that contact, so the action can run too early. Overlapping sends to one contact also each start their own chat for the same address. A contact should have one shared wait: each missing address is requested once, only its own channel counts, and addresses that go away are no longer waited for. Waiting actions then run in the order asked, after listeners have heard the channel announcement.

The promise behind both opening a conversation and inviting someone is that the callback runs when all of the contact's chattable addresses have a channel. The present code chases that with a chain: take one untracked address, register a one-shot ChannelListener, start the chat, and take the next step when channelAvailable arrives. The weak point is the test inside that listener. It compares only the bare address, so it learns that some channel of this contact appeared, not that the requested one did.

Take a contact with addresses r1 and r2, neither tracked. The chain removes r1 from the list, starts a chat with it and keeps r2 queued. Now suppose the contact opens a channel from r2 first. The bare address matches, the list is not empty, and the chain continues with r2. The loop removes r2, finds it tracked, runs out of entries and leaves next pointing at r2 anyway. So a second chat with r2 is started, while r1 is still unanswered and no longer in the list at all.

Overlapping sends make this worse. If the conversation is opened and the invitation sent before r1 is reported, each call builds its own list [r1, r2] and each starts r1. The first report of r1 moves both chains on, so r2 is started twice as well. If the second report of r1 arrives before r2 does, both new one-shot listeners match on the bare address, both lists are empty, and both callbacks run although r2 has no channel yet.

Tightening the comparison inside the one-shot listener is the obvious small repair. It does not go far enough: the chains would still be independent and would still start duplicate chats. It also cannot be done there cleanly, because channelAvailable hands over a bare address and changing what it carries would disturb every registered listener. The state needed is per contact, so I want it held per contact and not spread over closures in the listener list.

So I introduce a PendingDelivery for each bare address that has something outstanding, kept in a map in the manager. It holds the addresses still waiting for a channel, the callbacks in the order they were asked for, and the one address currently requested. An address stays in the waiting list until the tracker contains it. That is the real condition, and it makes the question of which channel was just reported irrelevant.

With the same r1 and r2, opening and then inviting now gives one entry with waiting [r1, r2], two callbacks and a single startChat for r1. When r1 is reported, it leaves the list and r2 is requested once. When r2 is reported, the list is empty and the two callbacks run, the opening first and the invitation second. In the other example, an early r2 is simply struck off; r1 is still the requested address, so nothing new is started until r1 itself is tracked.

Progress is driven from onChannelEvent, after the channel is attached, flagged and dispatched. This shifts one order slightly: today a one-shot listener sits among the registered ones and may fire before some of them have heard channelAvailable. Now every registered listener hears the announcement before any waiting callback runs. I think that is the better order, since the callbacks in turn notify those same listeners.

startChat may report its channel before it returns, so the bookkeeping has to be safe under re-entry. I set the requested address before calling startChat, and I do nothing with the entry after a normal return. The entry is taken out of the map before its callbacks run, so a callback that sends to the same contact begins afresh. If startChat throws, the requested mark is cleared and the exception goes on to the caller; the address stays in the waiting list, so the next send or channel event can ask for it again.

Being strict about the address creates a new duty. At present an address that leaves is covered by accident, because any later channel of the contact lets the chain move on. With exact matching, an address that never opens would hold its callbacks back. So when presence says the contact is offline, the full address in that event is struck from the waiting list and the delivery goes on with what remains. A bare address is left alone, as it has no resource that can leave.

The second way an address disappears is that the contact no longer lists it. Each new send reads getChattableJids, so I use that list to trim an existing entry before joining it. If r1 was requested and the contact now offers only r3, r1 is dropped and r3 is requested at once. If every current address is already tracked, the earlier callbacks complete first and the new one is delivered immediately after them.

There is one corner where the waiting list empties without any channel having opened: the only address goes offline before it is reported. deliverToChannel would throw IllegalStateException there, out of a presence update that did nothing wrong. I keep the entry instead, with its callbacks, until a channel of that contact appears or a later send brings a new address. A direct send with nothing to open and no outbox still reaches deliverToChannel and throws as it does now.

A cost I accept is that a joining send does not repeat a request that is already outstanding. Today a second invitation would start another chat, which could rescue a request that got lost, but it is also the source of the duplicates. The approach also relies on the connection reporting a channel under the same address it was asked to open. That is probably so, since the existing contains check already depends on it to recognise opened addresses, but it should be checked against the connection class.

The surroundings need little. onEnd has to clear the pending entries, because they no longer live in the listener list; the effect on unfinished sends is the same as now, their callbacks never run. The public static sendNext keeps its signature and joins the contact's shared wait. The chat panel controller constructs the manager with two arguments, and that constructor stays as it is. Several comments speak of one-shot listeners and must be brought in line. A plain HashMap is enough, as the same event thread assumption already covers the listener list.

Tests should use a fake connection that records startChat calls and lets the test report channels by hand. They should pin down that two overlapping sends request r1 once, that r2 arriving first neither completes the delivery nor causes another request, and that callbacks run in order after the last address. I would add a case where r2 goes offline while r1 is open, one where the only address leaves and another opens later, and one where startChat reports synchronously, since that is where the bookkeeping is easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Makes sure every chattable address of a roster contact has an open chat channel before acting on
  * that contact, and relays channel and roster events to registered ChannelListener objects.
- * sendToChattableJids collects the addresses not yet tracked and opens them one at a time. Each
- * step starts a chat and registers a one-shot listener; when the connection reports the channel,
- * onChannelEvent records it in channelTracker and announces it, which drives the next step. Once
- * nothing is left, the callback runs with the outbox looked up by bare address. Presence updates
- * reopen channels when a contact comes online and clear them per resource when it goes offline.
+ * sendToChattableJids collects the addresses not yet tracked and opens them one at a time. All
+ * sends waiting for the same contact share one PendingDelivery, so each address is requested once.
+ * When the connection reports a channel, onChannelEvent records it in channelTracker, announces it
+ * and then advances the contact's delivery. Once nothing is left, the callbacks run in the order
+ * they were asked for, with the outbox looked up by bare address. Presence updates reopen channels
+ * when a contact comes online and clear them per resource when it goes offline, which also ends
+ * the wait for that resource.
  */
 package MelvaVo;
 
@@ -15,9 +17,11 @@
 import com.google.common.collect.Lists;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -42,10 +46,16 @@
      */
     private final ChatChannelTracker channelTracker;
     /**
-     * Raw list of ChannelListener objects, including pending one-shot listeners. It is not
-     * synchronized, so changes assume the event thread that the notify methods check for.
+     * Raw list of the registered ChannelListener objects. It is not synchronized, so changes
+     * assume the event thread that the notify methods check for.
      */
     private final List listeners = Lists.newLinkedList();
+    /**
+     * Sends still waiting for channels, at most one entry per contact, keyed by bare address. The
+     * same event thread assumption applies.
+     */
+    private final Map<String, PendingDelivery> pendingDeliveries =
+            new HashMap<String, PendingDelivery>();
 
     public RosterChannelManager(final ChatConnection connection, final RosterModel roster)
     {
@@ -109,8 +119,8 @@
     @Override
     public void onEnd()
     {
-        // Clearing the listeners also drops the one-shot listeners of sends still waiting, so
-        // those callbacks never run.
+        // Sends still waiting are dropped with their entries, so those callbacks never run.
+        pendingDeliveries.clear();
         channelTracker.clear();
         listeners.clear();
     }
@@ -155,6 +165,12 @@
         }
 
         onRosterUpdate(contact);
+
+        // Comes last, so roster listeners hear of the change before any callback it releases.
+        if (PresenceStatus.isOffline(contact.getComputedRosterPresence()))
+        {
+            abandonAddress(remoteJid);
+        }
     }
 
     private void activateChannel(final Jid remoteJid, final RosterContact contact)
@@ -185,6 +201,22 @@
                                                  "No more online channels. Requesting fallback channel with "
                                                          + bareJid);
             connection.startChat(bareJid);
+        }
+    }
+
+    private void abandonAddress(final Jid remoteJid)
+    {
+        final String bareAddress = remoteJid.getBareAddress();
+        // A bare address has no resource that could leave, so a wait for it goes on.
+        if (new Jid(bareAddress).equals(remoteJid))
+        {
+            return;
+        }
+
+        final PendingDelivery pending = pendingDeliveries.get(bareAddress);
+        if (pending != null && pending.waiting.remove(remoteJid))
+        {
+            advanceDelivery(pending);
         }
     }
 
@@ -214,20 +246,27 @@
 
     private List getListenersCopy()
     {
-        // Iterating a snapshot lets a one-shot listener remove itself, or add the next one, while
-        // the loop runs. A listener added during dispatch is first called on the next event.
+        // Iterating a snapshot lets a listener remove itself, or add another one, while the loop
+        // runs. A listener added during dispatch is first called on the next event.
         return ImmutableList.copyOf(listeners);
     }
 
     private void onChannelEvent(final ChatConversation conversation)
     {
         final Jid from = conversation.getRoster().getJidObject();
-        // The channel is recorded and flagged before the announcement, so a waiting listener that
-        // continues the chain sees this address as tracked.
+        // The channel is recorded and flagged before the announcement, so listeners and the
+        // contact's pending delivery see this address as tracked.
         channelTracker.attach(from, conversation);
         channelTracker.setFlag(from, true);
         // The outbox is looked up by bare address, the same key deliverToChannel uses.
         dispatchChannel(from, channelTracker.lookupItem(from.getBareAddress()));
+
+        // Looked up only now, since a listener may have completed or dropped the delivery.
+        final PendingDelivery pending = pendingDeliveries.get(from.getBareAddress());
+        if (pending != null)
+        {
+            advanceDelivery(pending);
+        }
     }
 
     private void notifyChannelListeners(final Jid from, final ChatOutbox listener)
@@ -235,8 +274,7 @@
         EventQueueUtilities.ensureEventDispatcherThread();
         for (final ChannelListener l : (List<ChannelListener>) getListenersCopy())
         {
-            // Listeners get the bare address, which is what the one-shot listener compares
-            // against.
+            // Listeners get the bare address only, not which of the contact's addresses opened.
             l.channelAvailable(from.getBareAddress(), listener);
         }
     }
@@ -289,69 +327,93 @@
             }
         }
 
+        final PendingDelivery pending = pendingDeliveries.get(item.getBareAddress());
+        if (pending != null)
+        {
+            // Nothing waits any longer for an address the contact has stopped listing.
+            pending.waiting.retainAll(toSend);
+        }
+
         if (remaining.isEmpty())
         {
+            // Callbacks already waiting were asked for first, so they run first.
+            if (pending != null)
+            {
+                advanceDelivery(pending);
+            }
             deliverToChannel(item.getBareAddress(), callback);
         }
         else
         {
-            sendToNextJid(remaining, item.getBareAddress(), callback);
-        }
-    }
-
-    private void sendToNextJid(final LinkedList list, final String bareAddress, final ChannelCallback callback)
+            joinDelivery(remaining, item.getBareAddress(), callback);
+        }
+    }
+
+    private void joinDelivery(final LinkedList list, final String bareAddress, final ChannelCallback callback)
     {
         if (list.isEmpty())
         {
             throw new IllegalArgumentException(
                     "List must contain at least one jid that requires a channel");
         }
-        Jid next = null;
-        final int size = list.size();
-        // Pops from the front until it reaches an address that is still untracked, dropping
-        // addresses tracked since they were queued.
-        for (int i = 0; i < size; ++i)
-        {
-            next = (Jid) list.remove();
-            if (!channelTracker.contains(next))
-            {
-                break;
-            }
-        }
-
-        if (next == null)
+
+        PendingDelivery pending = pendingDeliveries.get(bareAddress);
+        if (pending == null)
+        {
+            pending = new PendingDelivery(bareAddress);
+            pendingDeliveries.put(bareAddress, pending);
+        }
+
+        pending.join(list, callback);
+        advanceDelivery(pending);
+    }
+
+    private void advanceDelivery(final PendingDelivery pending)
+    {
+        pending.dropTracked(channelTracker);
+
+        if (pending.waiting.isEmpty())
+        {
+            completeDelivery(pending);
+        }
+        else if (pending.requested == null)
+        {
+            requestChannel(pending, pending.waiting.getFirst());
+        }
+        // Otherwise the requested address is still unanswered and the delivery keeps waiting.
+    }
+
+    private void requestChannel(final PendingDelivery pending, final Jid next)
+    {
+        // Marked before startChat, since the channel may be reported before that call returns.
+        pending.requested = next;
+        try
+        {
+            connection.startChat(next);
+        }
+        catch (final RuntimeException e)
+        {
+            // The address stays in the waiting list, so a later send or channel asks again.
+            pending.requested = null;
+            throw e;
+        }
+    }
+
+    private void completeDelivery(final PendingDelivery pending)
+    {
+        // Every awaited address went away before one opened. The callbacks are kept until the
+        // contact gets a channel.
+        if (channelTracker.lookupItem(pending.bareAddress) == null)
         {
             return;
         }
 
-        // Registered before startChat, so the listener is already in place whenever the channel is
-        // reported.
-        addChannelListener(new ChannelResponseListener()
-        {
-            @Override
-            public void channelAvailable(final String from, final ChatOutbox listener)
-            {
-                // A channel for a different contact is ignored; the listener keeps waiting.
-                if (!bareAddress.equals(from))
-                {
-                    return;
-                }
-                // Removes itself so it handles exactly one matching channelAvailable.
-                removeChannelListener(this);
-                // An emptied list means every address is open, so the callback runs; otherwise the
-                // chain continues.
-                if (list.isEmpty())
-                {
-                    deliver(RosterChannelManager.this, bareAddress, callback);
-                }
-                else
-                {
-                    sendNext(RosterChannelManager.this, list, bareAddress, callback);
-                }
-            }
-        });
-
-        connection.startChat(next);
+        // Taken out first, so a callback that sends to the same contact starts a new delivery.
+        pendingDeliveries.remove(pending.bareAddress);
+        for (final ChannelCallback callback : pending.callbacks)
+        {
+            deliverToChannel(pending.bareAddress, callback);
+        }
     }
 
     private void deliverToChannel(final String fromAddress, final ChannelCallback callback)
@@ -408,7 +470,7 @@
     public static void sendNext(final RosterChannelManager manager, final LinkedList list, final String bareAddress,
             final ChannelCallback callback)
     {
-        manager.sendToNextJid(list, bareAddress, callback);
+        manager.joinDelivery(list, bareAddress, callback);
     }
 
     public static void deliver(final RosterChannelManager manager, final String bareAddress,
@@ -422,4 +484,53 @@
     {
         manager.onChannelEvent(conversation);
     }
+
+    /**
+     * The addresses of one contact that still need a channel, with the callbacks to run once none
+     * is left.
+     */
+    private static final class PendingDelivery
+    {
+        private final String bareAddress;
+        private final LinkedList<Jid> waiting = Lists.newLinkedList();
+        private final List<ChannelCallback> callbacks = Lists.newLinkedList();
+        /**
+         * The waiting address whose chat has been started but not reported yet, or null.
+         */
+        private Jid requested;
+
+        PendingDelivery(final String bareAddress)
+        {
+            this.bareAddress = bareAddress;
+        }
+
+        void join(final List addresses, final ChannelCallback callback)
+        {
+            for (final Iterator it = addresses.iterator(); it.hasNext();)
+            {
+                final Jid jid = (Jid) it.next();
+                if (!waiting.contains(jid))
+                {
+                    waiting.add(jid);
+                }
+            }
+            callbacks.add(callback);
+        }
+
+        void dropTracked(final ChatChannelTracker tracker)
+        {
+            for (final Iterator<Jid> it = waiting.iterator(); it.hasNext();)
+            {
+                if (tracker.contains(it.next()))
+                {
+                    it.remove();
+                }
+            }
+            // A request counts only while its address is still waited for.
+            if (!waiting.contains(requested))
+            {
+                requested = null;
+            }
+        }
+    }
 }
